Cells in attribute tables pick up traces of the cell drawn just before them. A tooltip stays on a cell that has none of its own, and the gray of a blanked-out cell, a list's left alignment or an icon can carry over too. Editable cells also ignore the requested text position and still look enabled when the table is disabled. Each cell should look the way its own value and the table's state dictate, whatever was drawn before it, and editable and read-only cells should both follow the text position and the enabled state. Otherwise users read stale information.

A Swing table does not create a component per cell. It asks one renderer to configure itself, paints it, and asks again for the next cell. ElementAttributeRenderer configures itself as a label, so everything a cell sets on it is still set when the next cell arrives, unless something puts it back. That is the root of all the symptoms here.

The simplest leak is the tooltip. In getTableCellRendererComponent, a read-only cell holding an ElementAttributeContainer calls setText and setToolTipText. A value of any other kind skips that branch entirely, and nothing after it touches the tooltip. The standard Swing cell renderer does not clear a tooltip between cells, and I assume the superclass here does not either, although that still has to be checked.

Take two cells in one column. The first is read-only with display value "A": the text becomes " A" and the tooltip "A". The second holds null. With the present lines the second cell is drawn by the superclass alone, so its tooltip is probably still "A", and hovering over an empty cell describes its neighbour. With the new lines the label goes back to the tooltip it had before the first cell touched it, normally none, so the empty cell has no tooltip.

The gray background is more stubborn. greyCell ends with setBackground(Color.gray). In the standard Swing cell renderer, a call to setBackground is not a one-off paint instruction: the colour is kept as the background for every unselected cell from then on. If the superclass builds on that class, as it probably does, a single greyed cell turns the unselected cells drawn after it gray as well, until something sets another colour.

The other leaks follow the same pattern. displayList leaves its text left-aligned, as its own comment says, and nothing in the rendering method restores the alignment. An editable cell goes through getMoreVisibleCell, which probably gives the label an icon, and the read-only branch never clears one. setUnknownValue leaves "?" as the tooltip.

The editable branch has a second defect, which the existing comment there openly admits. It returns the styled component early, so setHorizontalTextPosition and setEnabled are never reached. In a disabled table with an editable cell, the label keeps whatever enabled state it had before. If every cell in the column is editable, that is the initial enabled state, so the cells look live. If a read-only cell was drawn earlier, its state is inherited. Both outcomes depend on drawing order, so this belongs to the same problem.

I consider resetting everything to fixed defaults at the start of each call: no icon, no tooltip, leading alignment. It is short, but it would wipe out anything a subclass sets once in its constructor, such as a standing tooltip or alignment. The program does create anonymous subclasses of this renderer, so I prefer to put back what was there rather than what I guess should be there.

So the label remembers its look just before a cell first changes it, and restoreLook puts that look back as the first step of the next call, ahead of the superclass rendering. That order matters: if the superclass sets an icon or tooltip for the cell, its choice still wins. rememberLook does nothing when a look is already held, so a subclass that calls the inherited rendering and then displayList or greyCell does not overwrite the clean state with a half-modified one.

Remembering cannot happen only in the container branch. Subclasses can call the protected helpers for values that are not containers, and a formatted double would then leave its tooltip behind. So setUnknownValue, setTextAndTooltip and displayList each remember before they write. greyCell needs no call of its own, because its first action on the label is setTextAndTooltip(null), which runs before the icon is cleared.

Of the leftovers listed above, the background is the one I do not save. By the time greyCell runs, getBackground may return the selection colour, and putting that back through setBackground would make it the permanent unselected colour, which swaps one leak for another. A flag records that the cell was greyed, and the next call passes null, which in the standard renderer means that the table's own background applies. A renderer that is never greyed never has its background touched. A custom background set once before greying is not recovered, but the present lines lose it to gray anyway.

For the editable branch I keep the early return and run the shared last step before it. Merging both branches into one exit looks tidier, but the highlight border is set before the icon styling for editable cells and at the very end for the others. If the styling sets a border of its own, moving the highlight would change which one wins. Keeping the order avoids that question. The returned component is still the one getMoreVisibleCell hands back.

A negative text position still means that the renderer does not impose one, so editable cells built that way keep the position their styling gives them. The program's usual callers pass only an attribute, or an attribute and a font, which leaves the value at -1. For them the visible differences are the enabled state and the absence of leftovers. A caller that does pass a position now gets it on editable cells too.

One limit deserves a check. A subclass that adjusts the alignment, icon, tooltip or text position before it calls the inherited rendering method, with a different value per cell, would have that adjustment undone by restoreLook. Adjusting afterwards is the usual pattern and is safe. The same applies to code that reconfigures the renderer between two paints, which is probably rare, but the anonymous subclasses are worth reading with that in mind.

Tests should render cells in sequence on one instance, since a single call shows nothing. A read-only container followed by null must end with no tooltip. A subclass that greys one row must give the next unselected row the table's background. After displayList with ["a","b"], the text is " a, b", and the next ordinary cell must have its earlier alignment back. A tooltip set in a constructor must reappear on a non-container cell. Finally, an editable cell in a disabled table must come back disabled, and with a text position of SwingConstants.LEFT it must report that position.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -34,6 +35,26 @@
 	 * passed to setHorizontalTextPosition.
 	 */
 	private int textPosition = -1;
+
+	/**
+	 * The same label draws one cell after the other, so whatever a cell changes on it is still
+	 * there for the next one. The "before" fields hold the look of the label just before the
+	 * current cell changed it. They are meaningful only while lookRemembered is true.
+	 */
+	private boolean lookRemembered;
+
+	private Icon iconBefore;
+
+	private String tooltipBefore;
+
+	private int alignmentBefore;
+
+	private int textPositionBefore;
+
+	/**
+	 * True from the moment greyCell paints the label until the next cell is rendered.
+	 */
+	private boolean greyed;
 
 	/**
 	 * Constructeur
@@ -56,35 +77,83 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
 
+		// Must come first, so that anything the superclass sets for this cell still wins.
+		restoreLook();
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (customFont != null) {
 			setFont(customFont);
 		}
 		if (value instanceof ElementAttributeContainer) {
+			rememberLook();
 			final ElementAttributeContainer element = (ElementAttributeContainer) value;
 			final String val = getDisplayValue(element);
 			if (table.isCellEditable(row, column)) {
+				// The highlight goes on before the icon styling, which may still replace the border.
 				if (((GTable) table).isRowHighLighted(row)) {
 					setBorder(UIHighLightingService.highLightedBorder);
 				}
-				// An editable cell returns the styled component early, so the text position and
-				// enabled state below are never applied to it.
-				return getMoreVisibleCell(element, val);
+				final Component styledCell = getMoreVisibleCell(element, val);
+				applyTextPositionAndEnabled(table);
+				return styledCell;
 			} else {
 				setText(" " + val);
 				setToolTipText(val);
 			}
 
 		}
+		rememberLook();
+		applyTextPositionAndEnabled(table);
+		if (((GTable) table).isRowHighLighted(row)) {
+			setBorder(UIHighLightingService.highLightedBorder);
+		}
+		return this;
+
+	}
+
+	/**
+	 * Keeps the current look of the label, to be put back before the next cell is rendered. Only
+	 * the first call for a cell counts: later ones would keep a look the cell has already changed.
+	 */
+	private void rememberLook() {
+		if (lookRemembered) {
+			return;
+		}
+		iconBefore = getIcon();
+		tooltipBefore = getToolTipText();
+		alignmentBefore = getHorizontalAlignment();
+		textPositionBefore = getHorizontalTextPosition();
+		lookRemembered = true;
+	}
+
+	/**
+	 * Takes off the label what the previous cell left on it. Does nothing when that cell changed
+	 * nothing.
+	 */
+	private void restoreLook() {
+		if (greyed) {
+			// The background before greying may have been the selection colour, so it is not put
+			// back: null lets the table's own background apply again.
+			setBackground(null);
+			greyed = false;
+		}
+		if (lookRemembered) {
+			setIcon(iconBefore);
+			setToolTipText(tooltipBefore);
+			setHorizontalAlignment(alignmentBefore);
+			setHorizontalTextPosition(textPositionBefore);
+			lookRemembered = false;
+		}
+	}
+
+	/**
+	 * Applies what does not depend on the value, for editable and read-only cells alike: the text
+	 * position, if one was requested, and the enabled state of the table.
+	 */
+	private void applyTextPositionAndEnabled(final JTable table) {
 		if (textPosition >= 0) {
 			setHorizontalTextPosition(textPosition);
 		}
 		setEnabled(table.isEnabled());
-		if (((GTable) table).isRowHighLighted(row)) {
-			setBorder(UIHighLightingService.highLightedBorder);
-		}
-		return this;
-
 	}
 
 	private Component getMoreVisibleCell(final ElementAttributeContainer value, final String val) {
@@ -104,6 +173,7 @@
 	}
 
 	protected void setUnknownValue() {
+		rememberLook();
 		setText(RED_INT_MARK);
 		setToolTipText("?");
 	}
@@ -118,15 +188,18 @@
 	}
 
 	protected void setTextAndTooltip(final String text) {
+		rememberLook();
 		setText(text);
 		setToolTipText(text);
 	}
 
 	/**
 	 * For example, ["a","b"] gives the text " a, b" with a leading space and the tooltip "a\nb".
-	 * An empty list shows the unknown marker, and the text is left-aligned in both cases.
+	 * An empty list shows the unknown marker, and the text is left-aligned in both cases. The
+	 * alignment holds for this cell only.
 	 */
 	protected void displayList(final List<String> list) {
+		rememberLook();
 		String text = null;
 		String tooltip = null;
 		if (list.isEmpty()) {
@@ -155,7 +228,9 @@
 	}
 
 	protected void greyCell() {
-		// Clears the text, tooltip and icon, then paints the cell background gray.
+		// Clears the text, tooltip and icon, then paints the cell background gray. This holds for
+		// the current cell only: restoreLook undoes it before the next one.
+		greyed = true;
 		setTextAndTooltip(null);
 		setIcon(null);
 		setBackground(Color.gray);
